When a downloaded font plugin is installed, the steps that move the finished font to its final path and delete the download are written out twice, once for .ftf fonts and once for all others. A later fix to one copy could easily miss the other. Have those shared steps stated only once, with the install code easier to follow and no change in behaviour for any font.

The font install code builds a temporary path by adding .tmp to fontPath and then splits on the download's extension. A path that is null or does not end in .ftf goes to FileUtil.copyFile, and anything else goes to dumpFontData on ftftottfJNI. Only that one call differs. Both branches then finish with the same FileUtil.renameFile(tempPath, fontPath) and the same FileUtil.deleteFile(downloadedPath). The rename is what keeps a half-written font from showing up at the final path, so it is a poor thing to keep in two copies: someone who adjusts the order or the temporary name in one branch can leave the other behind.

I could simply pull the two trailing calls below the if/else and leave everything where it is. That removes the repetition, but the file shuffling would still sit deep inside the install code, just ahead of the reading of the font name, which is a separate concern with its own try block. I prefer a small private static method, installFontFile, taking the download path and the final path. The temporary path is used only for this work, so it becomes a local there, and the install code keeps downloadedPath and fontPath, the latter because readFontName needs it next. The method has a single caller, so what it brings is separation rather than reuse.

Inside the method I turn the condition round so that the .ftf case is the positive one: not null and ending in .ftf once lowercased. That is the exact negation of the present test, and it still checks for null before calling toLowerCase. With /cache/Song.FTF and /fonts/Song.ttf, today's code converts into /fonts/Song.ttf.tmp, renames that to /fonts/Song.ttf and deletes /cache/Song.FTF; the new code makes the same three calls with the same arguments. With /cache/Song.ttf, both versions copy to the same temporary file, then rename and delete in the same way.

The null path deserves care. Today it reaches copyFile and later deleteFile with null, and I keep that, along with the comment that mentions it, since changing it would be a different task. Neither branch looks at a result from the copy or the conversion before renaming, and I leave that alone too. If the copy or the conversion throws, the rename and delete are still skipped and the exception still leaves through the same caller, because the new method catches nothing. The present calls sit outside the try block, so the method needs no throws clause.

Nothing outside has to follow. PluginManager creates the handler with its no-argument constructor and passes it to setListener, and neither the constructor nor the callback changes. A test should pin the sequence of calls for an .ftf path, an upper-case .FTF path, a .ttf path and a null path: one conversion or one copy into the .tmp file, then one rename, then one delete. The conversion is a JNI call, so that case probably needs a device or a substitute for the library.

@@ -65,23 +65,7 @@
                                // appended.
                                String downloadedPath = localPluginInfo.getPath();
                                  String fontPath = localPluginInfo.getFilePath();
-                                 // Writing to a .tmp file and renaming it keeps a partly written
-                                 // file from appearing at the final font path.
-                                 String tempPath = fontPath + ".tmp";
-                                 // .ftf fonts are converted, other fonts are copied as they are
-                                 if ((downloadedPath == null) || (!downloadedPath.toLowerCase().endsWith(".ftf")))
-                                 {
-                                   // A null downloadedPath also takes this branch.
-                                   FileUtil.copyFile(downloadedPath, tempPath);
-                                   FileUtil.renameFile(tempPath, fontPath);
-                                   FileUtil.deleteFile(downloadedPath);
-                                 }
-                                 else
-                                 {
-                                   ftftottfJNI.getInstance().dumpFontData(downloadedPath, tempPath);
-                                   FileUtil.renameFile(tempPath, fontPath);
-                                   FileUtil.deleteFile(downloadedPath);
-                                 }
+                                 installFontFile(downloadedPath, fontPath);
                                  FontNameReader fontReader = new FontNameReader();
                                  try
                                  {
@@ -141,4 +125,24 @@
         APP.sendMessage(localMessage);
     }
   }
+
+  // Puts a downloaded font at its final path and deletes the download.
+  private static void installFontFile(String downloadedPath, String fontPath)
+  {
+    // Writing to a .tmp file and renaming it keeps a partly written file from appearing at the
+    // final font path.
+    String tempPath = fontPath + ".tmp";
+    // .ftf fonts are converted, other fonts are copied as they are
+    if ((downloadedPath != null) && (downloadedPath.toLowerCase().endsWith(".ftf")))
+    {
+      ftftottfJNI.getInstance().dumpFontData(downloadedPath, tempPath);
+    }
+    else
+    {
+      // A null downloadedPath also takes this branch.
+      FileUtil.copyFile(downloadedPath, tempPath);
+    }
+    FileUtil.renameFile(tempPath, fontPath);
+    FileUtil.deleteFile(downloadedPath);
+  }
 }
